The poster template test treats any non-empty output file as a successful save, so a truncated or garbled image would still pass. It should also confirm that the save hands over exactly one output path and that this file decodes as a real image with a visible size.

Today the end of the test reads the `KEY_DATA_RESULT` list from the intent that starts EditShareActivity, takes `paths.get(0)` and asserts only that the file's length is greater than zero. That proves some bytes were written, and nothing more. A failure that leaves half a PNG, a zero-pixel bitmap or a stray stream in the output still passes. The check also ignores anything past index 0, so a save that reports an extra or stale path would go unnoticed.

I want the test to pin down what the share screen actually uses: one path pointing to an image that can be decoded. The test already writes its input with `Bitmap.compress`, so decoding the output with `BitmapFactory.decodeFile` is the natural counterpart and stays within the android.graphics API the file already uses. I keep the length check because it gives a clearer message when nothing was written at all. I considered inspecting the PNG header bytes by hand, but that ties the test to one format, while the editor's output format is its own choice. Decoding accepts whatever format the platform can read.

For a single template save, the list should hold one entry, so `assertEquals(1, paths.size())` comes before the file is read. That also turns an empty list into an assertion failure with a clear message instead of an index exception. The decoded bitmap must be non-null, and both its width and height must be positive. I need new imports for `BitmapFactory` and for `assertNotNull`. The static import sits a few lines above the graphics import, so both go in one import change. The existing comment about non-zero length stays accurate, and I add comments for the new checks.

Here are two examples. If the saved file holds a valid 30×30-or-larger PNG, the old check passes and the new ones pass too. If the save writes 10 junk bytes, the old check passes because 10 > 0, but `decodeFile` returns null and `assertNotNull` fails.

@@ -9,12 +9,14 @@
 package com.bramerel.hd.camera.beauty.filter.exit_function.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,7 +110,14 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditShareActivity.class.getName(), share.getComponent().getClassName());
         ArrayList<String> paths = share.getStringArrayListExtra("KEY_DATA_RESULT");
+        // One template was saved, so exactly one output path is handed over.
+        assertEquals(1, paths.size());
+        File saved = new File(paths.get(0));
         // A non-zero length shows that the image file was written.
-        assertTrue(new File(paths.get(0)).length() > 0);
+        assertTrue(saved.length() > 0);
+        // Decoding it shows the bytes form a real image rather than a truncated or garbled stream.
+        Bitmap result = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(result);
+        assertTrue(result.getWidth() > 0 && result.getHeight() > 0);
     }
 }
